The start test opens the main menu through the launcher, but of the nine tiles in its grid only the last one is ever clicked. The other eight could lose their label, share a label, start nothing, start two screens at once, or point at a screen the manifest does not declare, and the test would still pass. Each tile should be checked: it shows a non-empty label that no other tile uses, and one click starts exactly one screen that the manifest declares. A failure should say which tile broke, and the existing checks should stay as they are.

The first test builds the launcher activity in a few steps. It queries the package manager for the single ACTION_MAIN and CATEGORY_LAUNCHER entry in the app's package, asserts that there is exactly one, loads the class by name and runs Robolectric.buildActivity(main).setup(). After that it reads the splash start from the shadow's started-activity queue, checks the two header labels, and asserts that the GridView with id category has 9 items. It then takes the view for index 8, compares its second child's text with R.string.data_mngr, clicks it with performItemClick(tile, 8, 8) and expects DataManagerActivity to be started next.

That covers one tile out of nine. Indexes 0 to 7 are never built through getView, never clicked and never read. The menu grid is the app's main navigation, so a broken mapping between a position and its screen is exactly the kind of fault a start test should catch. Today the grid only has to have the right size and a correct last entry.

I want one more test that goes through every position the adapter reports. For each tile it builds the view, reads the label from the same place the existing check reads it (child 1 of the tile's ViewGroup), clicks the tile and looks at what was started. I am deliberately not hard-coding which activity each of the first eight tiles opens. The file names no screen other than SplashActivity and DataManagerActivity, and a table of eight class names would lock the test to the current menu order. The properties that should hold for any tile are general ones. The label is not blank and is not repeated. The click starts something with an explicit component. That component is not the splash. It resolves through the package manager, which means the manifest declares it. And the click starts nothing else after it.

The package manager is how this file already finds the launcher, so I use it again for the manifest check. I pass queryIntentActivities an explicit intent built with setClassName(menu, screen). Robolectric's package manager answers explicit intents against the parsed manifest, so a declared class gives one ResolveInfo and an undeclared one gives none. Asserting a count of exactly 1 mirrors the existing assertEquals(1, found.size()) for the launcher. On a real device an undeclared activity makes startActivity throw ActivityNotFoundException. Under Robolectric the intent is only queued, so without this check a missing manifest entry would go unnoticed.

Building the menu is now needed twice, so I move the launcher lookup into a private static helper that returns the built activity. The helper keeps the size assertion and the comment about the cast. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from the first test method to the helper. The first test's behaviour is unchanged: it still gets a set-up activity from the same lookup and goes on to the same assertions in the same order. Copying the five lookup lines into the new test would also work, but then two copies of the "exactly one launcher" assumption would have to stay in step.

Queue order matters. Building the menu starts the splash first, as the first test's comment describes, so the new test takes that intent off the queue and asserts it is SplashActivity before clicking anything. Without that step, the first getNextStartedActivity after clicking tile 0 would return the splash intent and blame tile 0 for it. After each click the test takes exactly one intent and then asserts that the queue is empty with assertNull. That catches a listener that starts two screens, and it also stops one tile's leftover intent from being charged to the next tile.

The loop runs to grid.getAdapter().getCount() rather than a fixed 9. The first test still pins the count at 9, so together the two tests cover both the size and the contents. If a tile is added later, only the size assertion has to change, and the new tile is checked automatically. I call performItemClick(tile, i, i) with the position as the id as well, which is how the existing code clicks index 8 and is probably what the adapter's getItemId returns.

Failure messages name the position. The existing asserts carry no message, which is fine for a single fixed tile. In a loop, a bare "expected 1 but was 0" would not say which tile failed. So each assertion gets a message of the form "tile 3 starts X, which the manifest does not declare" or "tile 5 repeats the label Y".

Take a concrete case. Suppose the listener for position 3 started an activity class that the manifest never lists. Today the first test passes, because it only clicks position 8 and gets DataManagerActivity. With the new test, the explicit-intent query for that class returns an empty list, and the test fails with "tile 3 starts" followed by the class name and ", which the manifest does not declare". A second case: position 8 behaves as it does now. Its label equals R.string.data_mngr, so it is non-blank and presumably unique. The click queues one intent naming DataManagerActivity, which is not the splash and which resolves to one manifest entry, and the queue is then empty. That tile passes both tests, just as it passes the first test today.

There is an assumption I still need to check against the menu code. The new test expects every tile to start an activity. Position 8 does, but if any other position opens a dialog or does something in place, the test fails on "starts nothing", and that tile would need its own branch. From the tile labels and the shape of the grid, I think probably every entry navigates to a screen. The labels are read as child 1 of each tile view, as the existing code does, so this relies on all tiles sharing one layout. That is probably true because one adapter builds them all.

No existing assertion is weakened. The launcher-count check moves into the helper unchanged, and the splash check, both header labels, the count of 9, the data_mngr label, the DataManagerActivity start and the PNG drawing all stay where they are. The new test also runs under the class-level NATIVE graphics mode and the w360dp-h640dp qualifiers, but it draws nothing. The extra imports are assertNotNull, assertNull, HashSet and Set. ViewGroup stays fully qualified, as in the existing tile cast. The file header comment is updated to say that the remaining tests now also walk every tile.

@@ -3,12 +3,15 @@
  * the package manager and built. Its splash, header labels and menu grid are then inspected, and
  * the last tile is clicked. The first test ends by drawing the window to a PNG, which relies on
  * native graphics mode and the fixed 360 by 640 dp qualifiers for a real, non-empty layout. The
- * remaining tests cover the splash's closing loop and two fixed lunar conversions.
+ * remaining tests walk every menu tile, cover the splash's closing loop and two fixed lunar
+ * conversions.
  */
 package com.landezo.assetmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start: the launcher from the manifest opens the main menu; also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void launcherOpensMainMenuAndTileStartsItsScreen() throws Exception {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-		// Exactly one launcher entry is expected; the cast assumes it names an Activity class.
-		assertEquals(1, found.size());
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-		Activity menu = Robolectric.buildActivity(main).setup().get();
+		Activity menu = buildMainMenu();
 
 		// The splash is shown and told to close once the menu is built.
 		assertEquals(SplashActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +89,34 @@
 	}
 
 	@Test
+	public void everyTileHasItsOwnLabelAndStartsOneDeclaredScreen() throws Exception {
+		Activity menu = buildMainMenu();
+		// The splash is queued first; take it off so each click below is judged on its own.
+		assertEquals(SplashActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+		GridView grid = (GridView) menu.findViewById(R.id.category);
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			// As for the last tile, the second child of every tile holds its label text.
+			String label = ((TextView) ((android.view.ViewGroup) tile).getChildAt(1)).getText().toString();
+			assertFalse("tile " + i + " has no label", label.trim().isEmpty());
+			assertTrue("tile " + i + " repeats the label " + label, labels.add(label));
+
+			grid.performItemClick(tile, i, i);
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("tile " + i + " starts nothing", started);
+			assertNotNull("tile " + i + " starts no explicit screen", started.getComponent());
+			String screen = started.getComponent().getClassName();
+			assertFalse("tile " + i + " reopens the splash", SplashActivity.class.getName().equals(screen));
+			// An explicit intent resolves only if the manifest declares the class it names.
+			List<ResolveInfo> declared = menu.getPackageManager().queryIntentActivities(new Intent().setClassName(menu, screen), 0);
+			assertEquals("tile " + i + " starts " + screen + ", which the manifest does not declare", 1, declared.size());
+			assertNull("tile " + i + " starts more than one screen", shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void splashClosesOnceTheFlagIsCleared() throws Exception {
 		SplashActivity.mIsAlive = false;
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -112,4 +138,16 @@
 		assertEquals("01.01", lunar.toLunarDay("20240210"));
 		assertEquals("08.15", lunar.toLunarDay("20230929"));
 	}
+
+	/** Finds the single launcher activity through the package manager and builds it. */
+	@SuppressWarnings("unchecked")
+	private static Activity buildMainMenu() throws Exception {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		// Exactly one launcher entry is expected; the cast assumes it names an Activity class.
+		assertEquals(1, found.size());
+		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+		return Robolectric.buildActivity(main).setup().get();
+	}
 }
